In the filter store, a category row forgets what the user did as soon as it is bound again. Pick the third filter, scroll away and back, and the first filter is current again, so "use" can return a filter the user did not choose. The switch button can also disagree with the picture: after picking a filter while the cover shows, the next tap changes nothing.

Each category should keep its selected filter and its cover/preview choice while the store is open. The large image should always match them, with the same rounded corners however it was drawn, and never show another category's picture while a list loads.

The row's whole memory is two variables, isOrigin and filterInfo, declared inside invoke and captured by the click listeners. Every bind creates a fresh pair, so a rebind starts with isOrigin false and filterInfo null, and once the list is there filterInfo becomes filterList[0]. The header comment says as much. That is harmless for a row that is bound once, but rows in a scrolling list are bound again whenever they come back into view, and the user's choice goes with the old pair.

The loss is more than cosmetic. When showType is 1 and useCamera is true, the use button takes whatever filterInfo holds and returns it to the caller. Take a category with filters A, B and C. The user picks C, scrolls down, scrolls back and taps use. Under the present lines the rebind has set filterInfo to A and loaded A's preview, so A goes back. The screen does show A, but nothing tells the user that the choice was dropped.

There is a second fault in the same variables. The callback given to initRclColorFilter sets filterInfo and loads it.preview, but it leaves isOrigin alone. Suppose A is current and the user taps the switch: isOrigin becomes true and A's cover appears. Now the user picks B: B's preview appears while isOrigin is still true. The next tap flips isOrigin to false and loads B's preview, which is already there. The tap looks dead, and only the one after it shows B's cover.

A tap during loading does the same damage. The switch listener flips isOrigin before it checks filterInfo, so a tap with no filter yet changes the flag and draws nothing. When the list arrives, the first preview is loaded with isOrigin already true, and the first real tap is wasted. If I simply made the flag live longer, this mismatch would live longer too, so the flag must move only when there is a filter to draw.

So I want the pair to belong to the category, not to the bind. I put both values in a small private class, RowState, and keep one per category id in a map owned by the binder. Hanging the state on the holder or on the root view's tag would be the tempting shortcut, since the tag already carries the Job, but a holder is reused for other categories and would hand C's selection to the wrong row. The id is already the key for filterInfoMap, so it suits this map as well.

The constructor stays as it is. FilterStoreActivity builds the binder with itself and an empty HashMap, and a test builds it with a prefilled map; neither should need to know about row state. The consequence is that the memory lasts exactly as long as the binder. A recreated activity that builds a new binder starts afresh, which fits "while the store is open", and I do not want to save selections anywhere more permanent.

With the state in one place, drawing should be in one place too. At present three separate Glide chains load into ivFilterPreview, and that is how the picture and the flag come apart. I replace them with showLargeImage, which takes the view and the state and picks cover or preview from isOrigin. Every handler then changes the state first and draws second. For the A and B example, picking B sets isOrigin to false and draws B's preview, and the next tap sets it to true and draws B's cover.

The three chains do not agree on corners: the two in the load path use RoundedCorners(65) and the switch uses RoundedCorners(50). With a single tap that means the picture's outline shifts slightly. Once an image can be restored on rebind, there is no sensible answer to which of the two radii it should get, short of remembering that as well. I settle on 65, because that is what the user sees when a row first fills, and images drawn by the switch take it over. This is a small visible change, so the task names it.

I call showLargeImage straight after setting the category name, before the load is started. For a category with a remembered filter, this puts the right picture up at once. For a category with none, filterInfo is null and the function clears the view through Glide. Today nothing clears it, so a reused row keeps the previous category's picture until the new list arrives, and keeps it for good if that list is empty, because all the drawing sits under the isNotEmpty check.

After the list is there, the first filter becomes current only if the state holds none. That keeps the first visit as it is now, with filterList[0] selected and its preview shown, and leaves C alone on a return. I keep the FilterInfo object itself instead of an index, since it is exactly what the callback delivers and what the use button needs. In the use listener I read it into a local val named filterInfo, so the early return for a missing filter works as before and the code that fills the intent needs no change.

Two points rest on initRclColorFilter and have to be checked. Its callback probably fires only on a pick, given that the present code loads the first preview separately right after the setup; if it fired during setup, it would overwrite the restored choice. The list it fills is also probably marked from its first entry on each setup, and it receives no selected filter here. In that case the large image and the use button follow the remembered filter while the small list's marking may not, which would be a follow-up in the activity.

A test should bind a category with several filters, pick the last, bind the same holder to another category and then bind the first again, and expect use to return the last filter. It should also pin that the second category starts with its own first filter, so that state does not leak between ids. For the switch, I would cover a pick made while the cover shows, followed by one tap that must load the new cover, and a tap before loading that must leave the first later tap showing the cover. An empty category should end with a cleared image and a switch that does nothing.

@@ -1,14 +1,15 @@
 /*
  * Binds one store category row: it shows the name, loads that category's filters in a coroutine,
- * fills the row's filter list and large preview, and wires the row's buttons. The selected filter
- * and the original/preview toggle live in locals captured by the listeners, so each bind starts
- * again with the first filter selected and its preview shown. The Job kept in the root view's tag
- * ties each load to the latest bind of the row, while loaded lists stay in the shared map across
- * rebinds.
+ * fills the row's filter list and large image, and wires the row's buttons. The selected filter
+ * and the original/preview toggle are kept per category for as long as this binder lives, so a
+ * row that scrolls away and back shows the filter the user left there; a category seen for the
+ * first time starts with its first filter's preview. The Job kept in the root view's tag ties each
+ * load to the latest bind of the row, while loaded lists stay in the shared map across rebinds.
  */
 package com.zaltabex.lutfilter.activity
 
 import android.app.Activity
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -26,16 +27,25 @@
     private val activity: FilterStoreActivity,
     private val filterInfoMap: HashMap<String, List<FilterInfo>>
 ) : (ViewBindViewHolder, CategoryInfo, Int) -> Unit {
+    // What the user last chose in one category's row.
+    private class RowState {
+        // Null until the category's list has loaded, and for good if that list is empty.
+        var filterInfo: FilterInfo? = null
+
+        // Flipped by the switch button; false means the preview image is showing.
+        var isOrigin = false
+    }
+
+    // Keyed by category id, because a reused holder may show a different category each time.
+    private val rowStates = HashMap<String, RowState>()
+
     override fun invoke(holder: ViewBindViewHolder, item: CategoryInfo, position: Int) {
         val binding = holder.bindView as ModuleFilterStoreCategoryLayoutBinding
-        // Flipped by the switch button; false means the preview image is showing.
-        var isOrigin = false
-        // Set when the list loads and replaced whenever another filter is picked; it stays null
-        // while loading or when the category has no filters, and then the switch button does
-        // nothing.
-        var filterInfo: FilterInfo? = null
+        val state = rowStates.getOrPut(item.id) { RowState() }
         binding.apply {
             tvCategory.text = item.name
+            // Restores this category's image, or clears the one left by the row's last category.
+            showLargeImage(ivFilterPreview, state)
             // lifecycleScope cancels this load when the activity is destroyed; a row rebound to
             // another category cancels the load it started before.
             (root.tag as? Job)?.cancel()
@@ -49,21 +59,18 @@
                     filterInfoMap[item.id] = filterList
                 }
                 if (filterList.isNotEmpty()) {
-                    filterInfo = filterList[0]
                     // The callback gets the filter picked in the row's list, makes it current and
-                    // swaps the large preview to it.
+                    // swaps the large image to its preview.
                     activity.initRclColorFilter(rvFilter, filterList, position) {
-                        filterInfo = it
-                        Glide.with(activity)
-                            .load(it.preview)
-                            .apply(RequestOptions.bitmapTransform(RoundedCorners(65)))
-                            .into(ivFilterPreview)
+                        state.filterInfo = it
+                        state.isOrigin = false
+                        showLargeImage(ivFilterPreview, state)
                     }
-                    // The first filter is shown right away, before the user picks one.
-                    Glide.with(activity)
-                        .load(filterInfo!!.preview)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(65)))
-                        .into(ivFilterPreview)
+                    // The first filter is shown right away, unless an earlier bind left one.
+                    if (state.filterInfo == null) {
+                        state.filterInfo = filterList[0]
+                        showLargeImage(ivFilterPreview, state)
+                    }
                 }
             }
             hidePreview.setOnClickListener { detailConstraint.hide() }
@@ -73,7 +80,7 @@
                 if (activity.showType == 1) {// return the selection to the caller
                     if (activity.useCamera) {
                         // No filter is returned before one has loaded.
-                        filterInfo ?: return@setOnClickListener
+                        val filterInfo = state.filterInfo ?: return@setOnClickListener
                         // The extra is put on the intent that started the activity, and that same
                         // intent is sent back as the result.
                         activity.intent.apply {
@@ -101,17 +108,29 @@
                 }
             }
             ivSwitch.setOnClickListener {
-                // Each tap alternates between the current filter's cover and its preview: the
-                // first tap shows the cover, the second the preview again.
-                isOrigin = !isOrigin
-                filterInfo?.apply {
-                    val url = if (isOrigin) cover else preview
-                    Glide.with(activity)
-                        .load(url)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(50)))
-                        .into(ivFilterPreview)
+                // Each tap alternates between the current filter's cover and its preview. A tap
+                // without a loaded filter must not flip the toggle, or it would no longer match
+                // the image.
+                if (state.filterInfo != null) {
+                    state.isOrigin = !state.isOrigin
+                    showLargeImage(ivFilterPreview, state)
                 }
             }
         }
     }
+
+    // Draws the cover or the preview of the current filter, as the state says. Without a filter
+    // the view is cleared.
+    private fun showLargeImage(view: ImageView, state: RowState) {
+        val info = state.filterInfo
+        if (info == null) {
+            Glide.with(activity).clear(view)
+            return
+        }
+        val url = if (state.isOrigin) info.cover else info.preview
+        Glide.with(activity)
+            .load(url)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(65)))
+            .into(view)
+    }
 }
